In STATE_1 and STATE_2 the intensity follows finger speed, but that speed is only refreshed while the finger moves. A finger that swipes fast and then stays pressed without moving keeps the swipe's speed for as long as it is held, and a fresh touch starts with the speed of the previous gesture. Callers need an option to set, in milliseconds, how long a held finger may go without movement before its speed counts as zero. With the option on, a new touch should also count as still until it first moves. It stays off by default, so existing callers see no difference.

The speeds that drive STATE_1 and STATE_2 live in mLastVelocityM1 and mLastVelocityM2. They are computed in the ACTION_MOVE case as the length of each pointer's velocity vector, and both handlers copy them straight into velocityArray whenever mIsTouch is true. Nothing at the point of reading asks how old those numbers are.

That matters because a finger that is truly still may produce no ACTION_MOVE at all. The platform reports movement, not the lack of it, so the last computed speed simply stays in the fields. The handlers keep reading it on every call while the finger is down, and a motionless finger looks exactly like one still swiping at its final speed.

The same staleness reaches across gestures. The ACTION_DOWN case restarts the velocity tracker and sets mIsTouch, but it leaves the two speed fields alone. A tap that follows a fast swipe therefore begins with the swipe's speed, and keeps it if the tap never moves. It is the same gap seen from the other end, so an option about resting fingers should cover it too.

Take a swipe whose last move has a horizontal velocity of 600 and a vertical one of 800, so the stored speed is 1000. Say that move has event time 5000 ms and the finger then stays put. Today a handler call at 5060 reads 1000, one at 5100 reads 1000, and one a minute later still reads 1000. With a rest timeout of 100 ms, the call at 5060 still reads 1000, because only 60 ms have passed, while the call at 5100 reads 0, since the comparison is inclusive.

For the second case, let the finger lift and tap again shortly afterwards without moving. At present the handlers see 1000 for the whole tap. With the timeout set, ACTION_DOWN marks the gesture as not having moved yet, so they see 0 from the start, however short the gap between the gestures was. The first ACTION_MOVE of the new gesture then supplies a real speed and a real time together.

I map rest to a speed of zero and not directly to an intensity of zero. The handlers already have their own mapping from speed to level, and a still finger should get whatever level that mapping gives a speed of zero, which is probably the lowest one, not silence. Forcing the output itself to zero would add a second meaning of contact to these modes, and that is a separate decision from correcting an outdated speed.

One alternative is to clear the two speed fields when the timeout passes, but that would need another timer or a write from the reading side into fields the touch listener owns. Another is to feed the velocity tracker artificial events, which would also call for touching it from a second thread. Deciding at read time is simpler: the stored speeds stay what the last move produced, and the age check only determines whether they are used.

For the clock I store ev.getEventTime() and compare it with SystemClock.uptimeMillis(), since the two share a time base on Android. Wall-clock time would be wrong here, because it can jump when the user or the network adjusts it. Using the event's own time also measures from when the finger moved and not from when the listener got round to handling it, at the cost that a badly stalled main thread may make a moving finger look still for a moment.

The listener writes these fields while the handlers most likely run on a timer thread, so I make the move time volatile and write it after both speeds. The rest check reads that time before the speeds are read, so a recent time comes with speeds at least as new. The worst remaining case is a reading that lands just before the time is stored, which sees zero once more and recovers on the next one. The timeout is an int, which cannot be read half-written.

With two fingers the check is shared, because a single move event carries both pointers and both speeds are recomputed from it. If one finger moves while the other rests, moves keep arriving and the resting finger's speed comes from the velocity tracker as it does now. Only when neither finger produces a move for the whole timeout do both count as still. I see no need for a separate time per pointer.

Both handlers build the same array from the same two fields, so I put that reading in one place and let each call it. That keeps the rest rule identical in STATE_1 and STATE_2. The default timeout is 0, which skips the check completely and yields the stored speeds exactly as before, and the setter turns negative values into 0 so that they mean off too. The setting can change in the middle of a gesture, because it is consulted each time the speeds are read. Any smoothing applied to the intensities further on probably makes the drop gradual and not immediate, which seems acceptable but should be checked on a device.

A test should fix the boundary with a controlled clock: just below the timeout the stored speed is used, and at exactly the timeout it is zero, in both STATE_1 and STATE_2. It should also cover a tap right after a swipe, a move that ends a rest and restores the speed, and a negative value behaving as off. Most important for existing callers is a case with the option never set, where a long motionless hold still yields the last move's speed.

@@ -12,6 +12,7 @@
 package com.app.audioprocessingmodule;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -101,6 +102,19 @@
     private double mLastVelocityM1 = 0;
     private double mLastVelocityM2 = 0;
 
+    /**
+     * Milliseconds without an ACTION_MOVE after which a finger that is still down counts as
+     * resting, so STATE_1 and STATE_2 see speed 0 instead of the last one; 0 turns this off.
+     */
+    private int mRestTimeoutMs = 0;
+
+    /**
+     * Event time of the latest ACTION_MOVE in the current gesture, on the clock of
+     * SystemClock.uptimeMillis(); 0 means the gesture has not moved yet. It is volatile and written
+     * after the speeds, so a reader that sees a new time also sees the speeds belonging to it.
+     */
+    private volatile long mLastMoveTime = 0;
+
     private VelocityTracker mVelocityTracker;
     /**
      * Latest coordinates of the pointers at indices 0 and 1, written under the object's lock; the
@@ -182,6 +196,33 @@
         }
         mVelocityTracker = VelocityTracker.obtain();
         mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Tells whether the fingers have been still for at least mRestTimeoutMs, or have not moved at
+     * all in this gesture; always false while the timeout is off. Example: with a timeout of 100
+     * and the last move at 5000, the answer is false at 5060 and true from 5100 on.
+     */
+    private boolean isResting() {
+        if (mRestTimeoutMs == 0) {
+            return false;
+        }
+        long lastMoveTime = mLastMoveTime;
+        return lastMoveTime == 0 || SystemClock.uptimeMillis() - lastMoveTime >= mRestTimeoutMs;
+    }
+
+    /**
+     * Returns the speeds of the pointers at indices 0 and 1 for the speed-driven states, or zeros
+     * when the fingers are resting. touchTrigger must be at least 2.
+     */
+    private double[] currentSpeeds(int touchTrigger) {
+        double[] speeds = new double[touchTrigger];
+        // The rest check comes first, because it reads the volatile time written after the speeds.
+        if (!isResting()) {
+            speeds[0] = mLastVelocityM1;
+            speeds[1] = mLastVelocityM2;
+        }
+        return speeds;
     }
 
     /**
@@ -246,6 +287,9 @@
                     // choose its slot again.
                     case MotionEvent.ACTION_DOWN: {
                         restartVelocityTracker(ev);
+                        // The stored speeds still belong to the previous gesture; with a rest
+                        // timeout set they are ignored until this one moves.
+                        mLastMoveTime = 0;
                         mIsTouch = true;
                         mUsingMotor = USING_MOTOR.UNKNOWN_MOTOR;
 
@@ -280,6 +324,8 @@
                         // down give 1000 px/s.
                         mLastVelocityM1 = Math.sqrt(velocityX2d1 * velocityX2d1 + velocityY2d1 * velocityY2d1);
                         mLastVelocityM2 = Math.sqrt(velocityX2d2 * velocityX2d2 + velocityY2d2 * velocityY2d2);
+                        // Must stay after both speeds, see mLastMoveTime.
+                        mLastMoveTime = ev.getEventTime();
                         break;
                     }
                     // Lifting the last finger ends the touch, so the handlers return zeros from
@@ -323,9 +369,7 @@
         // Without a touch the result is two zeros and an array of nulls, which the listener task
         // replaces.
         if (mIsTouch) {
-            double[] velocityArray = new double[touchTrigger];
-            velocityArray[0] = mLastVelocityM1;
-            velocityArray[1] = mLastVelocityM2;
+            double[] velocityArray = currentSpeeds(touchTrigger);
 
             pointerCoordsArray[0] = mPointerCoordsM1;
             pointerCoordsArray[1] = mPointerCoordsM2;
@@ -382,13 +426,10 @@
         int intensityResult[] = new int[touchTrigger];
         MotionEvent.PointerCoords[] pointerCoordsArray = new MotionEvent.PointerCoords[touchTrigger];
         if (mIsTouch) {
-            double[] velocityArray = new double[touchTrigger];
+            double[] velocityArray = currentSpeeds(touchTrigger);
 
             pointerCoordsArray[0] = mPointerCoordsM1;
             pointerCoordsArray[1] = mPointerCoordsM2;
-
-            velocityArray[0] = mLastVelocityM1;
-            velocityArray[1] = mLastVelocityM2;
 
             double layoutHeight = mTouchView.getHeight();
             double layoutWidth = mTouchView.getWidth();
@@ -620,6 +661,16 @@
     }
 
     /**
+     * Sets how many milliseconds a finger may stay down without moving before STATE_1 and STATE_2
+     * treat its speed as 0; a new touch then also counts as still until it first moves. Zero or a
+     * negative value turns this off, which is the default: the last speed is kept while held.
+     */
+    public void setRestTimeout(int restTimeoutMs) {
+        Log.i(TAG, "setRestTimeout() ENTER, restTimeoutMs = " + restTimeoutMs);
+        mRestTimeoutMs = Math.max(0, restTimeoutMs);
+    }
+
+    /**
      * The state must not be null, since its name is logged. mUsingMotor is not reset, so switching
      * into STATE_3 during a touch keeps the last latched value.
      */
